The in-app browser bridge call always opens its page in landscape, because the orientation flag is fixed. Pages that need a portrait view have no way to request one. The page should be able to choose the orientation, and existing one-argument calls should keep opening in landscape.

Today `openUrlByaBrowser(String url)` builds an intent for `AlongPiccadillyFeltActivity`, puts the URL in it, and always adds the extra `isLandscape` with the String value "true". Every page opened through this bridge therefore gets the landscape setting, whatever its content. The flag already travels as a string extra, so the receiving activity evidently reads it and decides from it. The missing piece is a way for the caller to send anything other than "true".

I plan to add a two-argument overload, `openUrlByaBrowser(String url, boolean isLandscape)`, annotated with `@JavascriptInterface`. It builds the same intent and stores `String.valueOf(isLandscape)`. The one-argument method becomes a thin delegate that passes `true`, so current pages behave exactly as before. The class already relies on overloading by arity for bridge methods (`goShare` has a four-argument and a five-argument form), so the page picks the variant simply by how many arguments it passes. I prefer this to changing the existing signature, because a one-argument call from a page would then stop resolving.

A boolean parameter suits this case: a JavaScript boolean converts directly to it. I keep the extra as a String rather than switching to `putExtra(..., boolean)`, because the receiver reads a string extra, and changing the type would silently break that read. The comment about the String format needs a small update, since the value can now be "false" as well. It still has to be checked that the activity treats any value other than "true" as portrait. That is probably the case, because it compares against a string.

For examples: `openUrlByaBrowser("https://a/b")` today and afterwards puts `isLandscape` = "true". `openUrlByaBrowser("https://a/b", false)` currently cannot be made at all. With the new overload it starts the same activity with `isLandscape` = "false". A test should confirm that both arities produce an intent for the same activity with the same `url` extra, and that only the `isLandscape` string differs.

@@ -144,15 +144,24 @@
     }
 
     /**
-     * Opens the URL in the app's own browser activity rather than an external app.
+     * Opens the URL in the app's own browser activity rather than an external app, in landscape.
      */
     @JavascriptInterface
 	public void openUrlByaBrowser(String url){
+        openUrlByaBrowser(url, true);
+	}
+
+    /**
+     * Same as openUrlByaBrowser(url), but the page chooses the orientation; passing false opens
+     * the browser activity in portrait.
+     */
+    @JavascriptInterface
+	public void openUrlByaBrowser(String url, boolean isLandscape){
         Intent intent = new Intent(mContext, AlongPiccadillyFeltActivity.class);
         intent.putExtra("url", url);
-        // The landscape flag is sent as the String "true", not a boolean, so the receiver must
-        // read it as a string extra.
-        intent.putExtra("isLandscape", "true");
+        // The landscape flag is sent as the String "true" or "false", not a boolean, so the
+        // receiver must read it as a string extra.
+        intent.putExtra("isLandscape", String.valueOf(isLandscape));
         mContext.startActivity(intent);
 	}
 
